The PIN dots row always shows exactly four bordered boxes, because four box calls are written out one by one. A screen that asks for a longer or shorter PIN, such as a six-digit code, cannot reuse this body. Its row would still show four boxes, and every digit past the fourth would leave no visible trace. The caller building the animated content should be able to say how many boxes the row has. Existing callers that pass only the digit state and colour must keep seeing four boxes, filled exactly as they are today.

Today the body builds the row node by hand and then emits four children. Each child is a call to ComposeUtils.BorderedBox with the stored colour and a fill flag. The first flag is `!pins.isEmpty()`, and the next three are `pins.size() > 1`, `pins.size() > 2` and `pins.size() > 3`. The count of four lives only in the fact that there are four such lines. The header comment and the comment on `composer.p(true)` also both speak of four children. Nothing on the object tells the body how long the PIN is, and the constructor takes only `pinState` and `color`.

So the need is plain. A PIN entry with any length other than four cannot use this class. With six digits expected, the row still draws four boxes. After five digits are typed, all four are filled and the user cannot tell how many are left. The unrolled calls also make the pattern harder to read than it needs to be. Each box i is filled when more than i digits are held, and `!pins.isEmpty()` is just the i = 0 case of `pins.size() > i`.

I will make the box count a final field, `pinLength`. A second constructor takes it, and the existing two-argument constructor delegates with a default of four. I expose that default as a public constant, DEFAULT_PIN_LENGTH, so a caller that wants to state it can name it. The one known caller builds `new PinDotsLambda(this.digits, textColor)` inside the remembered composable lambda. That call keeps compiling and keeps its four boxes, so nothing outside this class has to change now. A screen that needs a different length can switch to the three-argument form later.

In the body, the four hand-written calls become a loop from 0 up to, but not including, `pinLength`. It calls BorderedBox with `color`, the fill flag `entered > i` and the same `composer` and `0` arguments. `entered` is `pins.size()`, read once before the loop. Reading it once keeps every box in one pass working from the same count, where the old code asked the state four times. The `composer.p(true)` that closes the node stays after the children. It must still come after the loop, so I reword its comment from "the four children" to "the box children". I also reword the header comment so it no longer promises exactly four boxes.

Here is why a loop over a field, and not some other shape the code suggests. One could keep the four calls and add guarded extra ones, but that caps the length at however many lines get written. One could derive the count from the state itself, but `pinState` holds entered digits, not the expected length, so it cannot know how many empty boxes to draw. A constructor argument fits how the object is already built, since `pinState` and `color` arrive the same way. It also keeps the public fields the class already exposes.

On Compose behaviour: the children are emitted positionally inside the node opened by `composer.V()`. A loop emits the same calls in the same order, so for a length of four the slot layout matches the unrolled version. The box count is fixed for a given instance, and the caller passes it in fresh each time the lambda is built. So the number of children does not change between recompositions unless the caller's length changes. If it does change, the positional children are simply added or dropped at the end, which Compose handles.

Edge cases. A length of zero or less would produce an empty row with no feedback at all, which is almost certainly a caller bug. So the new constructor rejects `pinLength < 1` with an IllegalArgumentException that states the bad value. The delegating two-argument constructor passes four and can never trip it. If more digits are held than there are boxes, `entered > i` is true for every box, so the row shows all boxes filled. That is what the current code does when five digits are held, so the behaviour carries over rather than changing.

Two concrete inputs. With the default length and `pinState` holding 2 digits, the present lines give `!pins.isEmpty()` true, `2 > 1` true, `2 > 2` false and `2 > 3` false, so the flags are true, true, false, false. The new loop computes `2 > 0`, `2 > 1`, `2 > 2` and `2 > 3` and gets the same four flags. With a length of 6 and 5 digits held, the present code can only draw four boxes, all filled. The new code draws six boxes with flags true, true, true, true, true, false, so one empty box shows the missing digit.

A test should pin down three things. First, the two-argument constructor yields `pinLength == 4` and the same fill flags as before for 0 through 4 digits. Second, a six-box instance fills exactly `min(size, 6)` boxes in order. Third, constructing with 0 or a negative length throws. It is also worth checking that the number of BorderedBox calls equals `pinLength` even when the state holds more digits than that.

Nothing else in the body moves. The measure policy, the locals, the key-hash write guarded by `composer.O`, and the modifier setter keep their order ahead of the children. The return of `Unit.INSTANCE` is also untouched. The only differences a caller can notice are the new constructor and field, the public default constant, and the rejection of non-positive lengths through the new constructor.

@@ -1,8 +1,9 @@
 /*
- * AnimatedContent body that lays out a row of four bordered boxes, filling as many as there are
- * entered PIN digits. It builds the layout node by hand in a fixed order. First it builds a
- * measure policy and starts the node. Then it sets the policy, the locals, the key hash and the
- * modifier. Finally it emits the four children and ends the node.
+ * AnimatedContent body that lays out a row of bordered boxes, one per expected PIN digit (four
+ * unless another length is given), filling as many as there are entered PIN digits. It builds the
+ * layout node by hand in a fixed order. First it builds a measure policy and starts the node.
+ * Then it sets the policy, the locals, the key hash and the modifier. Finally it emits one child
+ * per box and ends the node.
  */
 package app.pin;
 
@@ -28,12 +29,24 @@
 
 // Pin dots animation lambda
 public final class PinDotsLambda implements Function4 {
+    /** Number of boxes shown when no PIN length is given. */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     public final r_2 pinState;
     public final long color;
+    public final int pinLength;
 
     public PinDotsLambda(r_2 pinState, long color) {
+        this(pinState, color, DEFAULT_PIN_LENGTH);
+    }
+
+    public PinDotsLambda(r_2 pinState, long color, int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
         this.pinState = pinState;
         this.color = color;
+        this.pinLength = pinLength;
     }
 
     @Override
@@ -79,14 +92,17 @@
 
         r_2 pins = this.pinState;
         long color = this.color;
-        // Box i is filled when more than i digits are held; with 2 digits the first two boxes get
-        // true and the last two get false.
-        ComposeUtils.BorderedBox(color, !pins.isEmpty(), composer, 0);
-        ComposeUtils.BorderedBox(color, pins.size() > 1, composer, 0);
-        ComposeUtils.BorderedBox(color, pins.size() > 2, composer, 0);
-        ComposeUtils.BorderedBox(color, pins.size() > 3, composer, 0);
+        int boxes = this.pinLength;
+        // The digit count is read once so every box in this pass sees the same value.
+        int entered = pins.size();
+        // Box i is filled when more than i digits are held; with 4 boxes and 2 digits the first
+        // two boxes get true and the last two get false. Digits beyond the box count leave every
+        // box filled.
+        for (int i = 0; i < boxes; i++) {
+            ComposeUtils.BorderedBox(color, entered > i, composer, 0);
+        }
 
-        // Closes the node opened by composer.V(); it has to come after the four children.
+        // Closes the node opened by composer.V(); it has to come after the box children.
         composer.p(true);
         return unit;
     }
